Every call event posted by the phone state listener carries only the new call state, with a tick of 0 and wasRinging set to true. A subscriber therefore cannot tell an incoming call that was answered from one dialled out. It also cannot tell a ringing call that stopped unanswered from a call that was hung up, because both end in an identical IDLE event. The alarm logic needs that context to react to a missed call differently from a finished one. Events should report the state that came before and whether the call was incoming.

Today the listener keeps a single boolean, wasRinging, shared across the whole app because the class is a singleton. RINGING and OFFHOOK each post a PhoneStateChangeEvent and set the flag to true. IDLE posts an event only when the flag is true and then resets it to false. That is enough to swallow a stray IDLE, such as the one the comment attributes to the phone screen bringing up the phone application. The flag carries nothing else. Every event is built as new PhoneStateChangeEvent(0, state, true), so the only varying field is callState.

That loses exactly the information a subscriber needs. The sequence RINGING then IDLE is a missed or rejected call. RINGING, OFFHOOK, IDLE is an answered call that was hung up. IDLE, OFFHOOK, IDLE is an outgoing call. Under the present lines the final IDLE in all three cases carries the same values, tick 0, state IDLE, wasRinging true. The OFFHOOK after RINGING and the OFFHOOK after IDLE are also indistinguishable. A subscriber would have to keep its own copy of the previous state. The listener is the one place that sees every transition in order, so it should own that history.

I replace the boolean with the last handled state, previousCallState, which starts at CALL_STATE_IDLE. The old flag was true exactly when the last handled state was RINGING or OFFHOOK. It was false at startup and after IDLE. So wasRinging becomes a local computed as previous != CALL_STATE_IDLE inside the IDLE case. The swallowing rule and the "IDLE wasRinging=" log line keep their meaning. Unknown states fall through the switch without touching either the old flag or the new field, so that also matches. Alongside it I keep an incomingCall boolean. RINGING sets it, IDLE clears it after posting, and OFFHOOK leaves it alone. An OFFHOOK straight from IDLE therefore reports false, because the flag was cleared at the end of the last call or was never set. An OFFHOOK after RINGING reports true. I read the previous state into a local at the top of the handler, so each case posts the value that held before this report and then stores the new state.

I considered keeping wasRinging and adding previousCallState next to it. That would give two fields holding overlapping truth that could drift apart. Deriving one from the other is simpler, and the class comment and field comment get rewritten to describe the call history instead of the flag.

On the event side I keep the existing three-argument constructor and every getter, with the same values. Posted events still carry tick 0 and wasRinging true, as the inline comment in the IDLE case says, so a subscriber like the one in AlarmDialogFragment that reads the current fields gets what it gets today. A second constructor takes the previous state and the incoming flag. The old constructor delegates to it with a public UNKNOWN_CALL_STATE of -1 and incoming false, because an event built without history genuinely does not know what came before. -1 is none of the TelephonyManager call state values, which are 0, 1 and 2, so it cannot be mistaken for IDLE.

The event gains getPreviousCallState and isIncoming. It also gains three derived checks that name the transitions subscribers actually care about. isAnswered is OFFHOOK right after RINGING. isMissed is IDLE right after RINGING, which also covers a rejected call since the platform reports both the same way. isHungUp is IDLE right after OFFHOOK. These read only the two stored states, so an event built with the old constructor answers false to all three, which is the honest result.

For toString I move the state-name switch into a private static helper, so the same text can label both the current and the previous state. The existing "wasRinging = %s, tick = %s, str = %s" prefix stays as it was, and ", previous = %s, incoming = %s" is appended. Anything that only prints the event still sees the familiar start. The previous field reads "Unknown" for legacy events because -1 hits the default branch.

Walking through an example: RINGING then IDLE. The RINGING report sees previous IDLE, sets incomingCall, and posts an event with previous IDLE and incoming true. The IDLE report sees previous RINGING, so the local wasRinging is true. It posts an event with state IDLE, previous RINGING and incoming true, for which isMissed is true. Then it clears incomingCall and stores IDLE. Under the present lines the same IDLE produces only (0, IDLE, true). Now take an outgoing call, IDLE then OFFHOOK then IDLE, starting fresh. OFFHOOK posts previous IDLE and incoming false. The final IDLE posts previous OFFHOOK and incoming false, for which isHungUp is true and isAnswered is false. A second IDLE right after sees previous IDLE and posts nothing, exactly as before.

Call waiting is the awkward edge. During an outgoing call a second call rings, giving OFFHOOK then RINGING then OFFHOOK. incomingCall becomes true at the RINGING and the next OFFHOOK reports incoming true with previous RINGING. I accept that, because the flag describes the most recent ring. isAnswered being true there is also correct, since the waiting call was picked up. Repeated RINGING reports still each post an event, now with previous RINGING. I do not suppress them, because dropping events the bus delivers today is a separate decision.

A unit test should drive onCallStateChanged with a mocked Bus and capture the posted events for each of the three sequences above. For each event it should assert callState, previousCallState, isIncoming and the three derived checks. It should pin down that a leading IDLE and a repeated IDLE post nothing. It should check that every posted event still has tick 0 and isWasRinging true. It should also confirm that the three-argument constructor yields UNKNOWN_CALL_STATE, incoming false and a toString that ends in "previous = Unknown, incoming = false".

@@ -10,7 +10,7 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope means one wasRinging flag is shared by every injection site.
+ * Singleton scope means one call history is shared by every injection site.
  */
 @Singleton
 public class PhoneStateChangeListener extends PhoneStateListener {
@@ -18,10 +18,14 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Starts false, so the first IDLE report posts nothing. It is reset to false on IDLE, so an
-	 * IDLE posts an event only after RINGING or OFFHOOK.
+	 * The last call state handled. Starts IDLE, so the first IDLE report posts nothing. An IDLE
+	 * posts an event only after RINGING or OFFHOOK, so a repeated IDLE is swallowed.
 	 */
-	private boolean wasRinging;
+	private int previousCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * True once the current call has rung, false for a call dialled out. Cleared on IDLE.
+	 */
+	private boolean incomingCall;
     private Bus bus;
 
 	@Inject
@@ -32,61 +36,80 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {	//incomingNumber is any number if/when phone is ringing.
 		Log.i(TAG, "onCallStateChanged incomingNumber=" + incomingNumber);
+		int previous = previousCallState;
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
+			boolean wasRinging = previous != TelephonyManager.CALL_STATE_IDLE;
 			Log.i(TAG, "IDLE wasRinging=" + wasRinging);
             if(wasRinging) {    //this prevents shutting of the siren when the phone screen actives the phone application - for blocker for example
                 // Every event posted by this listener has tick 0 and wasRinging true.
-                bus.post(new PhoneStateChangeEvent(0, state, true));    //strategy
+                bus.post(new PhoneStateChangeEvent(0, state, true, previous, incomingCall));    //strategy
             }
 			// Reset here, so a repeated IDLE with no call in between is swallowed.
-			wasRinging = false;
+			previousCallState = state;
+			incomingCall = false;
 			break;
 		case TelephonyManager.CALL_STATE_RINGING: //there is always an incomingNumber.
 			Log.i(TAG, "RINGING");
-			bus.post(new PhoneStateChangeEvent(0, state, true));    //strategy
-			wasRinging = true;
+			incomingCall = true;
+			bus.post(new PhoneStateChangeEvent(0, state, true, previous, true));    //strategy
+			previousCallState = state;
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.i(TAG, "OFFHOOK");
-            bus.post(new PhoneStateChangeEvent(0, state, true));    //strategy
-            wasRinging = true;
+            // incomingCall is still false here when the call was dialled out from IDLE.
+            bus.post(new PhoneStateChangeEvent(0, state, true, previous, incomingCall));    //strategy
+            previousCallState = state;
 			break;
 		}
 	}
 
     /**
-     * Bus event carrying the raw TelephonyManager call state.
+     * Bus event carrying the raw TelephonyManager call state, the state reported before it and
+     * whether the call rang in.
      */
     public static class PhoneStateChangeEvent {
+
+        /**
+         * Previous state of an event built without a call history.
+         */
+        public static final int UNKNOWN_CALL_STATE = -1;
 
         private int tick;
         private int callState;
         private boolean wasRinging;
+        private int previousCallState;
+        private boolean incoming;
 
         public PhoneStateChangeEvent(int tick, int callState, boolean wasRinging) {
+            this(tick, callState, wasRinging, UNKNOWN_CALL_STATE, false);
+        }
+
+        public PhoneStateChangeEvent(int tick, int callState, boolean wasRinging, int previousCallState, boolean incoming) {
             this.tick = tick;
             this.callState = callState;
             this.wasRinging = wasRinging;
+            this.previousCallState = previousCallState;
+            this.incoming = incoming;
         }
 
         @Override
         public String toString() {
-            String str;
+            return String.format("wasRinging = %s, tick = %s, str = %s, previous = %s, incoming = %s",
+                    wasRinging, tick, stateName(callState), stateName(previousCallState), incoming);
+        }
+
+        private static String stateName(int callState) {
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    str = "TelephonyManager.CALL_STATE_IDLE";
-                    break;
+                    return "TelephonyManager.CALL_STATE_IDLE";
                 case TelephonyManager.CALL_STATE_RINGING:
-                    str = "TelephonyManager.CALL_STATE_RINGING";
-                    break;
+                    return "TelephonyManager.CALL_STATE_RINGING";
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    str = "TelephonyManager.CALL_STATE_OFFHOOK";
-                    break;
+                    return "TelephonyManager.CALL_STATE_OFFHOOK";
                 default:
-                    str = "Unknown";
+                    return "Unknown";
             }
-            return String.format("wasRinging = %s, tick = %s, str = %s", wasRinging, tick, str);
         }
 
         public boolean isWasRinging() {
@@ -100,6 +123,38 @@
         public int getCallState() {
             return callState;
         }
+
+        public int getPreviousCallState() {
+            return previousCallState;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /**
+         * True when a ringing call is picked up: OFFHOOK right after RINGING.
+         */
+        public boolean isAnswered() {
+            return callState == TelephonyManager.CALL_STATE_OFFHOOK
+                    && previousCallState == TelephonyManager.CALL_STATE_RINGING;
+        }
+
+        /**
+         * True when a ringing call ends without being picked up, missed or rejected.
+         */
+        public boolean isMissed() {
+            return callState == TelephonyManager.CALL_STATE_IDLE
+                    && previousCallState == TelephonyManager.CALL_STATE_RINGING;
+        }
+
+        /**
+         * True when an answered or dialled call is hung up.
+         */
+        public boolean isHungUp() {
+            return callState == TelephonyManager.CALL_STATE_IDLE
+                    && previousCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+        }
     }
 
 
